One malformed entry in an Azure DevOps wiki listing, such as a null in a 'value' list or among a page's sub pages, spoils the whole crawl. The walk stops there, and every later page is silently missing from the index. The pages found before it are still sent to the indexer, but the page count they share was never recorded. A bad entry should cost only itself and leave a trace in the log. Pages should reach the indexer only from a completed listing whose count is recorded; a listing that fails partway should end the run like any other failed one.

The trouble starts in how `crawl` shares one list between two outcomes. `pages` is created before the `try`, `collectPages` fills it as it walks, and the count goes into the store only after the walk returns. If the walk throws, the `catch` logs the error and execution falls through to the `pages.isEmpty()` check. That check is meant to recognise a failed listing, but it recognises only one that failed before the first page was found.

The walk can throw quite easily. Both loops in `collectPages`, the one over `value` and the one over `subPages`, fetch each element with `getJSONObject(i)`, which raises a `JSONException` when the element is null, a number or anything else that is not an object. Nothing inside the recursion catches it, so it unwinds all the way to `crawl`, however deep in the tree the bad element sits.

Take an answer whose `value` holds an object with url pages/1, then null, then an object with url pages/3. Under the present lines pages/1 goes into the list, the null throws, and `store.getInitiatedsite().set(pages.size())` is never reached. The list is not empty, so the system is not terminated and pages/1 goes to the indexer with a store whose count was never set. pages/3 is lost, and the log says that the wiki could not be listed although part of it is being indexed.

The unset count is arguably worse than the lost page. The store exists so that the indexer can tell when every page is done, and the comment beside the `set` call insists that the count be in place before the first page arrives. The counter probably starts at zero, so the indexer probably either never finds its total matched or decides too early that it is finished. Which of the two it is still has to be checked on the indexer's side, but neither is a state this actor should hand over.

So I want two things. First, a bad element should be skipped where it is found, because the elements around it are perfectly good pages. Second, the list should leave the listing step only when the walk has completed and the count is recorded. The first repairs the likely case; the second makes the broken state impossible for any other exception that might come out of the walk.

For the skipping, both loops do the same job, so I give them one shared helper, `collectEntries`. It fetches each element in a small `try`, logs and continues on `JSONException`, and otherwise recurses into `collectPages`. The recursion stays outside that `try` on purpose: a problem further down should be dealt with where it occurs and not be blamed on the parent entry, which would drop the whole branch under a misleading message.

I could use `optJSONObject` and ignore nulls, which is shorter, but then a page missing from the index would leave no trace at all. Keeping `getJSONObject` gives me an exception that describes the element, and the logger already takes a message with an exception in this class. The message carries the wiki's API URL and the element's index. The index is relative to its own list, so for a nested list it does not identify the parent, but together with the URL it is enough to start looking.

For the second part I split the listing out of `crawl` into `listPages`. The list becomes local to the branch that has a body, and it is returned only after the count is set; every other way out returns an empty list. `crawl` is then left with the decision it should make: terminate when there is nothing, otherwise send everything. The order of count first and pages afterwards is preserved, and pages are still sent in the order in which the walk collects them.

There are cheaper repairs that I reject. Clearing `pages` in the `catch` would make the failure consistent, but a single null would then discard a whole wiki. Setting the count in a `finally` would make the numbers agree, yet the rest of the tree would still be missing and the run would look complete. Neither gives the good pages a chance.

With the new lines the first example yields pages/1 and pages/3, a count of 2 and one logged error for entry 1. A nested case behaves the same way: a page pages/1 whose `subPages` are pages/2, null and pages/4 sends only the first two today, with no count, and gives all three with a count of 3 afterwards, parent first. If every element of the list is bad, the result is empty and the system terminates, as it does today.

Some outcomes do not move. A status outside 2xx still gives a null body and therefore an empty list, and an exception from the request or from parsing the body is still logged with the same text before the run ends. An absent `subPages` array is still tolerated. What does differ, apart from the skipped entries, is an unexpected exception partway through the walk: it now ends the run instead of sending a partial set. `collectPages` keeps its signature, but it no longer throws for an entry that is not an object.

A test can call `collectPages` directly, since it is static and package-private, with a null in `value` and another with a null in `subPages`, and check that the pages on both sides of the gap come out in order. A bare number as an entry deserves a case too. The count is set in `listPages`, so pinning it down takes a test through the actor that compares the store's number with the messages that the indexer receives. The comment at the head of the source also needs a sentence on skipped entries, and the one above the `value` branch should stop promising that each element is walked.

@@ -2,8 +2,9 @@
  * Actor that lists an Azure DevOps wiki and feeds its pages to a child indexer actor. On a wiki
  * message it fetches the pages API answer using the message's PAT. It flattens the page tree, and
  * any 'value' list, into one message per page, all sharing one fresh page store that records the
- * page count. It then sends every page to the indexer. If the listing fails or finds nothing, it
- * terminates the actor system at once.
+ * page count. A list entry that is not a JSON object is logged and left out. Once the listing is
+ * complete and its count recorded, it sends every page to the indexer. If the listing fails, even
+ * partway, or finds nothing, it terminates the actor system at once.
  */
 package com.dalteria.scanner.akka.actor.azuredevops;
 
@@ -17,6 +18,7 @@
 import org.apache.pekko.actor.ActorRef;
 import org.apache.pekko.actor.Props;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dalteria.index.Collection;
@@ -58,7 +60,21 @@
 	}
 
 	private void crawl(AzureDevOpsURLToIndex wiki) {
-		List<AzureDevOpsURLToIndex> pages = new ArrayList<>();
+		List<AzureDevOpsURLToIndex> pages = listPages(wiki);
+		// With nothing to index, whether from an error, a status outside 2xx or an empty tree, the
+		// crawl ends here because no page goes to the indexer.
+		if (pages.isEmpty()) {
+			getContext().getSystem().terminate();
+			return;
+		}
+		pages.forEach(page -> indexer.tell(page, getSelf()));
+	}
+
+	/**
+	 * Lists the pages of the wiki. The answer is either the complete listing, with its count already recorded in the
+	 * page store, or an empty list when the listing failed; it is never the part found before a failure.
+	 */
+	private List<AzureDevOpsURLToIndex> listPages(AzureDevOpsURLToIndex wiki) {
 		try {
 			HttpGet get = new HttpGet(wiki.getApiURL());
 			// The stored PAT goes into the header verbatim after 'Basic '; no encoding is done
@@ -69,33 +85,29 @@
 					response -> response.getCode() / 100 == 2 ? EntityUtils.toString(response.getEntity()) : null);
 			if (body != null) {
 				AzureDevOpsPageStore store = new AzureDevOpsPageStore();
+				// Local to this branch, so that a walk that throws leaves no pages behind without
+				// their count.
+				List<AzureDevOpsURLToIndex> pages = new ArrayList<>();
 				collectPages(new JSONObject(body), wiki, store, pages);
 				// The count is set before any page is sent, so it is already in place when the
 				// indexer sees the first page.
 				store.getInitiatedsite().set(pages.size());
+				return pages;
 			}
 		} catch (Exception e) {
 			logger.error(collection.getName() + ": Azure DevOps wiki " + wiki.getApiURL() + " could not be listed", e);
 		}
-		// With nothing to index, whether from an error, a status outside 2xx or an empty tree, the
-		// crawl ends here because no page goes to the indexer.
-		if (pages.isEmpty()) {
-			getContext().getSystem().terminate();
-			return;
-		}
-		pages.forEach(page -> indexer.tell(page, getSelf()));
+		return new ArrayList<>();
 	}
 
 	/** The pages of the answer (a page with sub pages, or a list in "value"), each to be read with its content. */
 	static void collectPages(JSONObject node, AzureDevOpsURLToIndex wiki, AzureDevOpsPageStore store,
 			List<AzureDevOpsURLToIndex> pages) {
-		// A 'value' array marks a list answer: each element is walked, and the list node itself is
-		// not made a page.
+		// A 'value' array marks a list answer: the objects in it are walked, and the list node
+		// itself is not made a page.
 		JSONArray list = node.optJSONArray("value");
 		if (list != null) {
-			for (int i = 0; i < list.length(); i++) {
-				collectPages(list.getJSONObject(i), wiki, store, pages);
-			}
+			collectEntries(list, wiki, store, pages);
 			return;
 		}
 		String api = node.optString("url", "");
@@ -115,8 +127,25 @@
 		JSONArray subPages = node.optJSONArray("subPages");
 		// The walk is depth-first with the parent before its children, so the list follows the
 		// order of the wiki tree.
-		for (int i = 0; subPages != null && i < subPages.length(); i++) {
-			collectPages(subPages.getJSONObject(i), wiki, store, pages);
+		if (subPages != null) {
+			collectEntries(subPages, wiki, store, pages);
+		}
+	}
+
+	/** Walks the entries of a list in their order; an entry that is not a JSON object is logged and left out. */
+	private static void collectEntries(JSONArray entries, AzureDevOpsURLToIndex wiki, AzureDevOpsPageStore store,
+			List<AzureDevOpsURLToIndex> pages) {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry;
+			try {
+				entry = entries.getJSONObject(i);
+			} catch (JSONException e) {
+				// Only this entry is lost; the pages after it are still collected.
+				logger.error("Azure DevOps wiki " + wiki.getApiURL() + ": entry " + i + " of a page list is not a page", e);
+				continue;
+			}
+			// Outside the try, so that a problem deeper in the tree is not blamed on this entry.
+			collectPages(entry, wiki, store, pages);
 		}
 	}
 }
